The partial listings of DVR packet holders, media packets and RTP fragments show the first few and last few items around a separator line, but that line says nothing about what it stands for. A reader of the log cannot tell whether one item or a thousand were left out, nor which stretch of the stream is missing. After the existing separator text, state how many items were left out, with their timecode range for holders, the byte total for RTP packets, and both for media packets. Which items get listed, and listings short enough to appear in full, must stay the same.

The partial variants all work to one pattern. They write the first N items, write one separator line, then write the last N, with the second loop starting at the item count minus N. The class comment states the condition: this happens when there are more than 2N items, and otherwise the full listing is used. The separator is a fixed text in each of the four places, so it looks the same whatever lies behind it.

That is the weakness I want to address. These listings exist for someone trying to understand what a recorder or packetizer has been fed, and the first question about a shortened listing is how much was cut. With N at 3, a list of 7 items and a list of 700 both give seven lines. The reader can compare the items on either side of the gap, but can only guess what is between them.

A bare count is the minimum, and I think each kind of item can offer slightly more at little cost. Holders have a packet timecode, so the range from the first to the last left-out holder tells the reader which stretch of the stream to look for. Media packets have both a timecode and a size. RTP fragments have a length, so their byte total is the natural figure. I do not invent a timecode for RTP packets, because the code here only takes length, offset and buffer from them.

The summary goes on the end of the existing separator line and not on a line of its own. That keeps the number of lines in every listing as it is, and the separator text stays at the front exactly as written, so anyone who searches for that text still finds it. The visible difference is that the line is longer, which is what the task asks for.

Another way would be a single generic summary taking a count and an already built detail string. I decide against it because the three kinds of item share no type that offers timecode and size, so the callers would have to gather the details themselves, and the holder case would do it twice. One small method per item type keeps each call site to a single changed line, and both holder variants share the same method.

What is common to all of them is working out which items are left out. I put that in `getOmitted`, which returns the part of the list between the first N and the last N as a sub-list view. The boundaries then sit in one place and mirror the two loops: the first left-out index is N, and the end is the size minus N. No elements are copied.

Take a group of 10 holders with `numHolders` 3. The present lines log items 0 to 2, the separator, then items 7 to 9. With the new lines the same items appear, and the left-out part is items 3 to 6. If item 3 has packet timecode 3000 and item 6 has 6000, the separator line now ends in " (4 omitted, timecode 3000 to 6000)". The string-building holder variant gives the same ending for the same input.

For RTP, take 100 fragments of 1400 bytes each with `numPackets` 3. Today the separator stands for 94 packets without saying so. With the new lines it ends in " (94 omitted, 131600 bytes)". That is useful when comparing against the size of a whole fragment, since the reader no longer has to switch to a full listing just to account for the bytes.

Null entries need care. Today the middle of a list is never touched, so a null there cannot disturb a partial listing, and a debugging aid must not start failing because of one. The summaries therefore skip nulls when they collect timecodes and bytes, yet still count them as left-out entries. With 8 media packets and N at 2, the left-out ones are items 2 to 5. If item 2 is null and the others have sizes 100, 200 and 300, with timecodes 400 at item 3 and 480 at item 5, the ending is " (4 omitted, 600 bytes, timecode 400 to 480)".

If every left-out entry is null there is no timecode to report, and the range is simply dropped while the count remains. The same test covers an empty left-out part, which can only arise from a negative N on an empty list. A negative N is hardly sensible, but today its loops print nothing and only the separator appears. `getOmitted` treats it as zero, so such a call reports the whole list as left out and does not fail on an index.

The timecode range is that of the first and last left-out item in list order, not the smallest and largest value. If audio and video packets are interleaved, neighbouring timecodes may probably run slightly backwards, and a range that follows the list order matches how the surrounding lines read. It also lets me print the getters' values without doing arithmetic on them. The byte totals are summed in a `long`, so a long list cannot overflow an `int`.

There is a small price: the middle of the list is now walked once, where before it was skipped. That is a cheap pass over getters compared with formatting lines. It does use an iterator, so a list changed by another thread during the dump could raise an exception that the indexed loops would not. The lists are probably settled by the time they are dumped, but that still has to be checked at the call sites.

Elsewhere in the program `DvrStreamStoreBase` calls `logChunk` and `DvrPacketHandler` calls `logPacketHolder` at warn level. I leave both methods alone, and no public signature changes, so those calls compile and log as they do now. The class comment describes the separator line, so I extend it to mention the summary. The new methods are private, because nothing outside needs them.

A test should pin down the boundary first: with N at 3, a list of 6 has no separator line, and a list of 7 reports exactly 1 omitted, with the same timecode at both ends of the range. Beyond that it should check the byte total for RTP and media packets, a null in the middle that is counted but adds nothing, and a middle made only of nulls. It should also assert that the items before and after the separator line are the same as today.

@@ -2,7 +2,9 @@
  * Static helpers that render DVR packet holders, smooth streaming media packets and RTP fragment
  * lists, either straight to a WMSLogger or as multi-line strings. Each partial variant prints the
  * first N and last N items around a separator line when there are more than 2N, and falls back to
- * the full listing otherwise. PrefixStringBuffer adds an optional prefix to every line it writes.
+ * the full listing otherwise. The separator line ends with a summary of the items left out: their
+ * count, and their byte total and timecode range as far as the kind of item has them.
+ * PrefixStringBuffer adds an optional prefix to every line it writes.
  * The dump methods log the built string at info level through the DvrPacketHandler logger.
  */
 package com.lanteza.wms.dvr.impl;
@@ -87,7 +89,7 @@
 			logPacketHolder(logger, level, prefix, list.get(k));
 		}
 
-		logger.log(level, prefix + JSON.endsWith("", 194 / 33));
+		logger.log(level, prefix + JSON.endsWith("", 194 / 33) + omittedHoldersToString(getOmitted(list, numHolders)));
 
 		// Starts at numPackets - numHolders so exactly the last numHolders items are logged.
 		for(int k = numPackets - numHolders; k < numPackets; k++)
@@ -150,7 +152,7 @@
 			sb.appendLine(list.get(k).toString());
 		}
 		
-		sb.appendLine(JSON.endsWith("", 60 - -12));
+		sb.appendLine(JSON.endsWith("", 60 - -12) + omittedHoldersToString(getOmitted(list, numHolders)));
 
 		for(int k = numPackets - numHolders; k < numPackets; k++)
 		{
@@ -250,7 +252,7 @@
 			sb.appendLine(mediaPacketToString(mediaPackets.get(k)));
 		}
 
-		sb.appendLine(JSON.endsWith("", 41 * 25));
+		sb.appendLine(JSON.endsWith("", 41 * 25) + omittedMediaPacketsToString(getOmitted(mediaPackets, numPackets)));
 		
 		for(int k = numMediaPackets - numPackets; k < numMediaPackets; k++)
 		{
@@ -313,7 +315,7 @@
 			sb.appendLine(Base64.equals(315 / 64, "$%&'") + rtpPacketToString(null, iPacketFragment));
 		}
 		
-		sb.appendLine(JSON.endsWith("", 8 + 23));
+		sb.appendLine(JSON.endsWith("", 8 + 23) + omittedRtpPacketsToString(getOmitted(list, numPackets)));
 
 		for(int i = numRtpPackets - numPackets; i < numRtpPackets; i++)
 		{
@@ -354,6 +356,83 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The items a partial listing leaves out: all but the first and last numShown. Only called for
+	 * lists of more than 2 * numShown items. A negative numShown counts as zero.
+	 */
+	private static <T> List<T> getOmitted(List<T> list, int numShown)
+	{
+		int first = Math.max(numShown, 0);
+		return list.subList(first, list.size() - first);
+	}
+
+	/**
+	 * Null holders are counted, but the timecode range runs from the first to the last non-null
+	 * one, in list order.
+	 */
+	private static String omittedHoldersToString(List<DvrPacketHolder> omitted)
+	{
+		DvrPacketHolder first = null;
+		DvrPacketHolder last = null;
+
+		for (DvrPacketHolder holder : omitted)
+		{
+			if (holder == null)
+				continue;
+
+			if (first == null)
+				first = holder;
+			last = holder;
+		}
+
+		String str = " (" + omitted.size() + " omitted";
+		if (first != null)
+			str += ", timecode " + first.getPacketTimecode() + " to " + last.getPacketTimecode();
+		return str + ")";
+	}
+
+	/**
+	 * Same rule for nulls and timecodes as omittedHoldersToString, with the byte total added.
+	 */
+	private static String omittedMediaPacketsToString(List<SmoothStreamingMediaPacket> omitted)
+	{
+		SmoothStreamingMediaPacket first = null;
+		SmoothStreamingMediaPacket last = null;
+		long numBytes = 0;
+
+		for (SmoothStreamingMediaPacket packet : omitted)
+		{
+			if (packet == null)
+				continue;
+
+			if (first == null)
+				first = packet;
+			last = packet;
+			numBytes += packet.getSize();
+		}
+
+		String str = " (" + omitted.size() + " omitted, " + numBytes + " bytes";
+		if (first != null)
+			str += ", timecode " + first.getTimecode() + " to " + last.getTimecode();
+		return str + ")";
+	}
+
+	/**
+	 * Null packets are counted, but add nothing to the byte total.
+	 */
+	private static String omittedRtpPacketsToString(List<IPacketFragment> omitted)
+	{
+		long numBytes = 0;
+
+		for (IPacketFragment packet : omitted)
+		{
+			if (packet != null)
+				numBytes += packet.getLen();
+		}
+
+		return " (" + omitted.size() + " omitted, " + numBytes + " bytes)";
+	}
+
 	public static void dumpStreamingFragment(String prefix, SmoothStreamingFragment fragment)
 	{
 		// Shows at most the first and last three RTP packets of the fragment.
